The playback speed dialog does not open when the helper is created with a context that only wraps the hosting activity, as a view's context may do when it is themed. The tap does nothing for the listener except log an error, and the click goes unreported. The dialog should open and the click be reported as usual whenever a FragmentActivity lies behind the context. Contexts without one should still be logged and ignored.

The check in showSpeedDialog asks whether the context itself is a FragmentActivity. If it is not, the method logs " context must be FragmentActivity" and returns, so neither the dialog call nor the clickSpeedDefaults report below it is reached. That test is too narrow for the way the helper is built: PlayerTimeSpeedBinder passes view.context, and Android does not promise that a view's context is the activity object. A theme attribute in a layout, or the support library's own tinting, can put a ContextWrapper around the activity. The screen is perfectly able to show the dialog, yet the helper treats it as a caller's mistake.

The activity is still reachable, because each ContextWrapper exposes what it wraps through baseContext. So I want to follow that chain until a FragmentActivity turns up or the chain ends. I could ask the binder to unwrap the context before constructing the helper, but the requirement for an activity belongs to showSpeedDialog, and every other creator of the helper would have to remember the same step. Casting the context is no answer either, since a wrapper is not an activity and the cast would throw. Unwrapping only one level would cover the simplest case but fail again as soon as a themed container sits inside another one, so a loop is the right shape.

Take a ContextThemeWrapper around a running FragmentActivity. Today the type check fails on the wrapper, the message is logged and nothing opens. With the lookup, the first step sees a wrapper and moves to its base, the second finds the activity, isFinishing is false, and the launcher receives that activity. Take an application context instead: today it is logged and ignored. The lookup goes from the application to its base context, which is not a ContextWrapper, ends with null, and the same message is logged.

The order inside the loop matters, because a FragmentActivity is itself a ContextWrapper: the activity test has to come first, or the walk would step straight past it. When the context is the activity directly, the first pass returns it, so that case behaves as it does now. The isFinishing check and the launcher call must both use the activity that was found rather than the original context; a finishing activity behind a wrapper is then skipped silently, just like an unwrapped one. The comment above the check speaks of a non-activity context, which would no longer be accurate, so it has to be reworded. The lookup runs after the PatchProxy check in showSpeedDialog, so I do not give it a check and a method number of its own.

Tests should pin down a direct activity, one wrapper and two nested wrappers, each handing the same activity to the launcher. They should also cover a wrapper around a finishing activity, which opens nothing and logs nothing, and an application context, which opens nothing and logs the existing message. With a current audio id present, the wrapped case should also send the click report.

@@ -7,6 +7,7 @@
 package com.quarizo.juvenile.business.player.countdown
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.quarizo.biz.report.BiServiceLocator
@@ -24,16 +25,17 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 8122, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // A non-activity context is logged and ignored; a finishing activity is skipped without
-        // logging.
-        if (context !is FragmentActivity) {
+        // A context with no FragmentActivity behind it is logged and ignored; a finishing activity
+        // is skipped without logging.
+        val activity = findFragmentActivity()
+        if (activity == null) {
             com.orhanobut.logger.Logger.e(" context must be FragmentActivity")
             return
         }
-        if (context.isFinishing) {
+        if (activity.isFinishing) {
             return
         }
-        IgcLauncherHolder.getLauncher().showSpeedDialog(context)
+        IgcLauncherHolder.getLauncher().showSpeedDialog(activity)
         val audioId = AudioPlayerManager.getInstance().currentAudioId
         if (null != audioId) {
             BiServiceLocator.audio(StatisticsReporter).clickSpeedDefaults(audioId)
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Follows the wrappers around the context, e.g. that of a themed view, to the FragmentActivity
+     * behind them. Returns null when the chain ends without one.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
